The test for chosen filter items covers only one selection: the unlimited brand entry, one brand, the price step and the sort entry all picked together. So it cannot tell which selection leads to which chosen item. Please cover more selections against the same sample answer: the unlimited entry with a price step, a brand that carries no cmcspid, and a brand with no price step. Each case should pin exactly which items are reported and in what order. The sample answer and the existing checks must stay as they are.

The sample answer marks four items as selected at once: the unlimited brand entry with id -1, the brand b1, the price step p1 and the sort entry s1. The first test parses that answer, asks FilterManager.getFilterHisToryText for the chosen items and checks that there are two, the first with cmcspid 11253 and the second with id p1. That is one point in the space of selections, and every statement about what is left out depends on it.

The weakness is that the combination hides causes. The unlimited entry is always accompanied by b1, so the test cannot distinguish a rule that drops the unlimited entry from one that lets a later selected brand replace it. Likewise b1 is the only brand ever selected and it has a cmcspid, while b2 has none and is never picked. A chosen-item routine that quietly required a cmcspid for brands would pass today.

I want more selections over the same answer, not more answers. Writing out a second and third JSON string would repeat the list block, the paging and the filter names, and the copies would drift apart. Turning the constant into a method with parameters would touch the text that the first test compares against getJson, for no gain. Deriving variants from the constant leaves it untouched and makes each case state only what differs, namely the ids that are selected.

The derivation has two steps. It first removes every occurrence of the selected marker, which in this answer always follows a comma, so what remains is still valid JSON and unselected items look the way b2 already does, with no marker at all. It then places the marker directly after the id of each requested item. Key order carries no meaning in a JSON object, and s1 already has its marker right after its id, so I expect the parser to treat these objects the same way.

For the ids -1 and p1, the brand entry becomes an object with id -1, selected true and then its text, b1 keeps its cmcspid but loses its marker, p1 is marked and s1 is not. The expected ids are p1 alone. With the present constant the same brand list has both -1 and b1 marked, and the result holds b1 and p1. Only the new input shows what happens when the unlimited entry has no real brand beside it.

For b2, p1 and s1, the expected ids are b2 and then p1. This covers the missing cmcspid, and it keeps the sort entry selected so that leaving it out is still checked with another brand. For b1 alone the expected result is just b1, which shows that a brand is reported without depending on a price step. Comparing complete id lists pins count, order and identity in one assertion, and a failure prints both lists.

A replacement that finds nothing is silent, which would be a trap here: a mistyped id would leave the answer without that selection and the failure would seem to come from the parser. So each id is asserted to be present before its marker goes in. The search text includes the closing quote, so asking for b1 cannot match the group id brand, and each of the item ids used occurs once as an id in the answer.

Since the new cases compare by id, I also want the existing test to tie the two identifiers of the first chosen item together: besides cmcspid 11253 it should have id b1. That only adds a condition to what is already checked there. The comments need a small extension too, because the class comment describes just two tests and the constant's comment says nothing of variants derived from it. The new tests go after the existing ones, so the references to the first and second test remain correct.

I leave out the case where nothing is chosen, for instance only the sort entry selected. Whether getFilterHisToryText then gives an empty list or null is something I would have to check in FilterManager first, and a test should not settle that by guesswork. The expectation for b2 is probably safe, since p1 is reported today without a cmcspid, but brands could be treated separately, which is exactly why the case is worth pinning. No production code is involved, so callers notice nothing.

@@ -4,13 +4,15 @@
  * getFilterInfo block with brand, price and sort filters. The first test checks where each part
  * lands, that sub-items point back to their parent, and which items
  * FilterManager.getFilterHisToryText reports as chosen. The second checks that an answer without
- * result keeps its message and leaves list and filter null.
+ * result keeps its message and leaves list and filter null. The remaining tests select other items
+ * in the same answer and check which ids are then reported as chosen, and in what order.
  */
 package com.dortefen.car.carfilter.filterparser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dortefen.car.carfilter.FilterManager;
 import com.dortefen.car.model.CarBaseListBean;
@@ -21,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseParserTest {
 
     /**
      * Under brand, both the "不限" item (id -1) and 宝马 are selected, as are price p1 and sort s1; of
-     * these only 宝马 and p1 are expected as chosen items.
+     * these only 宝马 and p1 are expected as chosen items. answerSelecting gives the same answer with
+     * other items selected.
      */
     private static final String ANSWER = "{\"status\":\"0\",\"msg\":\"ok\",\"result\":{"
             + "\"getListInfo\":{\"pageIndex\":\"1\",\"lastPage\":\"false\",\"reentries\":\"r-2\","
@@ -39,6 +43,29 @@
             + "{\"id\":\"b2\",\"text\":\"奔驰\"}]},"
             + "\"two\":{\"id\":\"price\",\"text\":\"价格\",\"subList\":[{\"id\":\"p1\",\"text\":\"5-10万\",\"selected\":true}]},"
             + "\"sort\":{\"id\":\"sort\",\"subList\":[{\"id\":\"s1\",\"selected\":true}]}}}}";
+
+    /** ANSWER with exactly the items of the given ids selected. */
+    private static String answerSelecting(String... ids) {
+        String marker = ",\"selected\":true";
+        String answer = ANSWER.replace(marker, "");
+        for (String id : ids) {
+            String key = "\"id\":\"" + id + "\"";
+            // Without this a mistyped id would silently select nothing.
+            assertTrue("no item with id " + id, answer.contains(key));
+            answer = answer.replace(key, key + marker);
+        }
+        return answer;
+    }
+
+    /** Parses the answer and checks the ids of its chosen items, in order. */
+    private static void assertChosenIds(String answer, String... ids) throws Exception {
+        CarBaseListBean bean = new BaseParser().parse(answer);
+        ArrayList<String> chosenIds = new ArrayList<String>();
+        for (FilterItemBean item : FilterManager.getFilterHisToryText(bean.getFilter())) {
+            chosenIds.add(item.getId());
+        }
+        assertEquals(Arrays.asList(ids), chosenIds);
+    }
 
     @Test
     public void listAnswerGivesListFilterAndNextPageToken() throws Exception {
@@ -61,6 +88,7 @@
         // The first chosen item is 宝马, identified by its cmcspid 11253, and the second is price
         // step p1.
         assertEquals("11253", chosen.get(0).getCmcspid());
+        assertEquals("b1", chosen.get(0).getId());
         assertEquals("p1", chosen.get(1).getId());
     }
 
@@ -72,4 +100,20 @@
         assertNull(bean.getListData());
         assertNull(bean.getFilter());
     }
+
+    @Test
+    public void unlimitedBrandIsNotChosenEvenWithoutAnotherBrand() throws Exception {
+        assertChosenIds(answerSelecting("-1", "p1"), "p1");
+    }
+
+    @Test
+    public void brandWithoutCmcspidIsChosen() throws Exception {
+        // The sort entry is selected as well and still has to be left out.
+        assertChosenIds(answerSelecting("b2", "p1", "s1"), "b2", "p1");
+    }
+
+    @Test
+    public void brandIsChosenWithoutPriceStep() throws Exception {
+        assertChosenIds(answerSelecting("b1"), "b1");
+    }
 }
